When quick-download files are turned into game-detail launches one by one, a single file with an unexpected name stops the whole batch. For example, a non-numeric game id or a name missing its game id field makes every later file in that batch go unhandled. The bad file is also left on storage, so it probably blocks the next batch the same way. Malformed files should be logged, discarded and skipped, and the remaining well-formed files should still open their detail pages. Files with a type of 4 and every other dispatch path should behave as they do now.

The per-file branch of run is reached when the newest file's name is not routed to the manager's scene or download handlers and HfpHandler does not take the gid. In that branch each file is split on underscores after its extension is stripped. infos[1] goes straight into Integer.parseInt as the type and, for types other than 4, infos[2] goes into Integer.parseInt as the game id. Nothing checks the field count or catches the parse failure locally. The existing comment says as much: a failed parse falls through to the catch-all, which logs it and stops the remaining files.

That is the gap. Files are handled oldest first. If one early file is bad, the newer files after it are never launched, and none of them are deleted, the bad one included. Only files that finish their launch, or have type 4, get f.delete(). So the bad file is probably still first in line the next time a batch is collected, and the batch fails at the same spot again. One stray name can quietly disable quick-download launches.

Two concrete cases show it. Take the batch ninegame_1_abc.apk followed by ninegame_1_123.apk. The newest name splits to ninegame, 1, 123, so the outer checks send the batch into the loop unless HfpHandler accepts gid 1_123. The first file then throws NumberFormatException on "abc" and the second file never launches. Now take ninegame_1.apk in a batch. It splits to only two fields, its type 1 is not 4, and reading infos[2] throws ArrayIndexOutOfBoundsException with the same result. With the new lines, both bad files are logged and deleted, and ninegame_1_123.apk still records its token, starts the main activity for game 123, adds its statistic and is deleted.

I want the parsing pulled out of the loop into a small private static helper on this task. It takes a File and returns a filled PullUpInfo, or null when the name does not carry what is needed. It requires at least two fields and a numeric type. When the type is not 4, it also requires a third field holding a numeric game id. This keeps today's rules exactly. A type-4 file never needed a game id, so a name like ninegame_4.apk still counts as well-formed and is simply deleted, as it is now. Wrapping the whole loop body in a try/catch was the other obvious route. But it would also swallow failures from starting the activity or writing prefs, and it would sit awkwardly next to the InterruptedException handling the outer try relies on. A helper that only judges the name keeps the decision narrow.

In the loop, a null result means logging the file name through Logger.error with the same "%s ...:%s" format and "PullUp#" tag the other messages use, deleting the file, and continuing with the next one. Deleting matters. A skipped but retained file would be rediscovered and skipped again forever, and since its name cannot be parsed it can never become a launch anyway. Well-formed files follow the same steps as before in the same order: prepend the token to pref_key_from_notifictions_browser, start the main activity, add the detail_game statistic, delete, then pause 500 ms. The skipped file gets no pause, because no page was opened for it.

The loop no longer writes into infos. That is harmless, because infos is not read after the loop and the outer dispatch already made its decisions from the newest file before the loop starts. The outer conditions, the gid computation and the HfpHandler path stay as they are. So do the manager's handleSceneFiles and handleDownloadFiles calls. A malformed newest name can still reach those paths or HfpHandler the same way as today. The request only covers the per-file launch loop.

The comment above the loop becomes false and has to be reworded. It should say that a name without a numeric type, or without a numeric game id for types other than 4, is logged, deleted and skipped while the rest continue. The header comment at the top of the class also describes what happens to files, so it gains a sentence about malformed files in the launch path. The catch-all still exists for anything else that throws, such as failures from the prefs or the activity start, and interruption during the sleep still ends the batch through the InterruptedException handler.

Edge cases for the helper: an empty name part or a name without underscores gives one field and returns null. Extra fields beyond the third are ignored, as they are today, because only infos[1] and infos[2] were ever read. A negative number such as ninegame_1_-5.apk parses today and will still parse, so it is not treated as malformed. I am not adding a range check the task does not call for. Leading plus signs follow Integer.parseInt in both versions.

A test should pin down the batch behaviour through run with a stub manager. With ninegame_1_abc.apk and ninegame_1_123.apk, both files should end up deleted and startMainActivity should be called once, with game id 123. With ninegame_4.apk alone, the file is deleted and nothing is started. A batch of only well-formed names should produce exactly the same launches, pref string and statistics as before.

Callers are unaffected. PullUpManager creates the task with itself and a list of files and hands it to TaskExecutor.execute, and the constructor and fields stay the same. The only difference a caller would notice is that malformed files in the launch path are now removed from storage and no longer stop the files after them.

@@ -2,7 +2,9 @@
  * Handles a batch of quick-download files sorted oldest first, choosing the action from the newest
  * file's name. A name field of 4, 5, 6 or 7 goes to the manager's handle methods, a name that
  * HfpHandler.canHandle accepts goes to HfpHandler, and otherwise each file becomes a game-detail
- * launch. Handled files are deleted from storage.
+ * launch; in that case a file whose name does not carry a numeric type (and, unless the type is 4,
+ * a numeric game id) is logged, deleted and skipped so that the rest of the batch still launches.
+ * Handled files are deleted from storage.
  */
 package cn.lanvitor.biz.pullup;
 
@@ -54,16 +56,19 @@
 						}
 					} else {
 						// Each file is handled by its own name here, not by the newest file's
-						// name; a failed number parse falls through to the catch-all below, which
-						// logs it and stops the remaining files.
+						// name. A name without a numeric type, or without a numeric game id when
+						// the type is not 4, is logged, deleted and skipped; the remaining files
+						// are still handled.
 						for (File f : (List<File>) files) {
-							infos = PullUpManager.stripExtension(f.getName()).split("_");
-							PullUpInfo info = new PullUpInfo();
-							info.type = Integer.parseInt(infos[1]);
+							PullUpInfo info = parseFileInfo(f);
+							if (info == null) {
+								Logger.error("%s skip malformed quickDownload file:%s", "PullUp#", f.getName());
+								f.delete();
+								continue;
+							}
 							if (info.type == 4) {
 								f.delete();
 							} else {
-								info.gameId = Integer.parseInt(infos[2]);
 								NineGameClientApplication application = NineGameClientApplication.getInstance();
 								String gameIdToken = PullUpManager.gameIdToken(info.gameId);
 								String gameIds = application.getPrefs().getString(
@@ -93,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Reads the type and, unless the type is 4, the game id from a file name such as
+	 * "ninegame_1_123.apk". Returns null when the name does not carry them as numbers.
+	 */
+	private static PullUpInfo parseFileInfo(File f) {
+		String[] parts = PullUpManager.stripExtension(f.getName()).split("_");
+		if (parts.length < 2)
+			return null;
+		PullUpInfo info = new PullUpInfo();
+		try {
+			info.type = Integer.parseInt(parts[1]);
+			if (info.type != 4) {
+				if (parts.length < 3)
+					return null;
+				info.gameId = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return info;
+	}
+
 	final PullUpManager manager;
 	final List files;
 }
